In the history word list, the tone colours of source and sourceOther go wrong when the text contains a character outside the Basic Multilingual Plane, such as a rare Han character from an extension block. That character is cut into two halves, which can take different colours and may not draw as one glyph. It also uses up two tones, so every later character gets the wrong colour or none. Each such character should stay whole and take exactly one tone, in both texts. Rows with only ordinary characters must look as they do now.

The row binding colours the source text by walking an index i from 0 until this.source.length and cutting out substring(i, i + 1) each time. In Kotlin, length and substring count UTF-16 code units, not characters. For the common Han characters the two counts agree, so the loop looks correct. A character above U+FFFF is stored as a surrogate pair, which is two code units, and this loop treats it as two separate characters.

Two faults follow from that. First, each half of the pair becomes its own SpannableString and can get its own ForegroundColorSpan. Text layout probably handles differently coloured stretches as separate runs, and half of a surrogate pair has no glyph of its own, so the user may see placeholder boxes where the character should be. Second, the same i indexes splitTrans, so the pair consumes two entries of sTones and every character after it reads a tone that is one position too late.

The second fault matters most for this list, because the colours are there to tell the reader the tone. A missing glyph is obviously broken, but a shifted colour looks plausible and states the wrong tone. The sourceOther text goes through an almost identical loop and has exactly the same two faults. Repairing only one of the loops would leave the two forms of one word coloured differently.

Take a source made of U+20BB7 followed by U+91CE, with sTones "2 3". In Kotlin the string has length 3: the units D842, DFB7 and 91CE. Today i = 0 gives D842 the colour for "2", i = 1 gives DFB7 the colour for "3", and i = 2 is not below splitTrans.size, which is 2, so U+91CE is appended with no colour. The first character is split between two tones and the second one loses its own.

With the new walk, codePointAt(0) returns U+20BB7 and Character.charCount gives 2, so the first piece is the substring from 0 to 2 and takes tone "2". The next piece starts at 2, has a charCount of 1, runs to 3 and takes tone "3". Both characters are whole and both are coloured by their own entry.

For an ordinary word nothing moves. A source of two common Han characters with sTones "3 3" has length 2. Today it yields pieces 0 to 1 and 1 to 2, with tone indices 0 and 1. Under the new walk charCount is 1 at each step, so the pieces and the indices are the same, and each piece still gets a ForegroundColorSpan over its whole length with the flag 0.

The cause is that one variable does two jobs, as a position in the string and as a position in the tone list. I separate them: start advances by the width of the current code point, and toneIndex advances by one per code point. Adjusting i inside the existing for loops is not possible, since a Kotlin for loop variable cannot be reassigned, and skipping low surrogates with a special case would still need a second counter for the tones.

Since the correct walk is slightly more subtle than the old one, I do not want to write it twice. I put it in one private function, appendTonedText, which takes the SpannableStringBuilder, the text and the tone string. Both places call it, so source and sourceOther follow one rule and cannot drift apart later. It is private to the adapter, so the code that constructs AdapterHistoryWord with a context is unaffected.

I append to a builder that the caller passes in, instead of returning a finished one, because of the brackets. The sourceOther branch puts "[" into its builder before the coloured text and "]" after it, and neither bracket takes a tone. With an append-style function that order stays as it is, and toneIndex starts at 0 on every call, so the first character of sourceOther still pairs with the first tone.

I also considered java.text.BreakIterator, which walks user-perceived characters and would keep combining marks and variation selectors with their base. That is a wider change: a mark that occupies a tone position today would stop doing so, and texts that are now coloured one way could come out another way. Walking by code point changes results only where a surrogate pair is present, which is exactly the broken case.

The fix rests on sTones holding one entry per written character and not one per UTF-16 unit. The space-separated form and the pairing by index suggest that, but the code that writes these records still has to be checked for it. If some stored records did carry two entries for such a character, they would shift the other way. I do not touch the stored string in any case.

The other edge cases keep their results. When there are fewer tones than characters, the bound check against splitTrans.size leaves color null and the rest is appended plain. An empty text never enters the loop. An unpaired surrogate in damaged data makes codePointAt return that single unit with a charCount of 1, so the walk always advances and never runs past the end of the string. The handling of trailing empty tones through dropLastWhile is carried over unchanged, and so is the lookup through CommonMethods.getColorOfText.

A few comments have to move with the code. The overview at the top says the text is built one character at a time, which is too vague once the unit matters, so it should say Unicode code point. The remark that tone indices restart for sourceOther belongs next to the call that does it, while the remark about the untoned bracket stays where the bracket is appended.

A test should bind a record whose source starts with a character above U+FFFF and whose sTones has two entries, then read the ForegroundColorSpan objects from the text view. It should find one span from 0 to 2 and one from 2 to 3, each with the colour of its own tone, provided both tones map to a colour. The same check on sourceOther should find them one position later because of the opening bracket. A word of common characters, and one with fewer tones than characters, pin down the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Binds history-word records to the rows of a RecyclerView. setViewHolder inflates a row, and
  * ItemViewHolder looks up that row's child views once. onBindData then fills them from the item at
  * the given position, also reading the previous item to decide whether a date header is shown. The
- * source and sourceOther text is built one character at a time, coloured from the space-separated
- * sTones string. The isRemoveView and isChecked flags on each record switch the row between
- * selection mode and the normal row with its forward arrow.
+ * source and sourceOther text is built one Unicode code point at a time by appendTonedText, and
+ * each code point takes one entry of the space-separated sTones string as its colour. The
+ * isRemoveView and isChecked flags on each record switch the row between selection mode and the
+ * normal row with its forward arrow.
  */
 package com.weltalin.wwatch.appView.mainPage.historyWord
 
@@ -85,37 +86,8 @@
             }
             if (viewHolder.textSource != null) {
                 var ssbTrans: SpannableStringBuilder = SpannableStringBuilder()
-                // Each character is coloured by the tone at the same index
-                val splitTrans: Array<String> =
-                    this.sTones.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val length: Int = this.source.length
-                for (i in 0 until length) {
-                    val spannable = SpannableString(
-                        this.source.substring(
-                            i,
-                            i + 1
-                        )
-                    )
-
-                    var color: Int? = null
-                    if (i < splitTrans.size) {
-                        // The tone string is turned into a colour, and when no colour comes back
-                        // the character is appended without a span.
-                        color = CommonMethods.getColorOfText(context, splitTrans[i])
-                    }
-
-                    if (color != null) {
-                        // The span covers the whole one-character piece, so each character carries
-                        // its own colour.
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            spannable.length,
-                            0
-                        )
-                    }
-                    ssbTrans.append(spannable)
-                }
+                // Each character is coloured by the tone at the same character position
+                appendTonedText(ssbTrans, this.source, this.sTones)
                 viewHolder.textSource!!.setText(ssbTrans, TextView.BufferType.SPANNABLE);
             }
             // The bracketed alternate form is blanked when it is missing or when the record
@@ -128,36 +100,10 @@
                     viewHolder.textSourceOther?.text = "[${this.sourceOther}]"
                 } else {
                     var spannableStringBuilder = SpannableStringBuilder()
-                    // Tone indices restart at 0 for sourceOther, and the opening bracket does not
-                    // take a tone.
-                    val splitTrans: Array<String> =
-                        this.sTones.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // The brackets are appended on their own and do not take a tone.
                     spannableStringBuilder.append(SpannableString("["))
-                    val length: Int = this.sourceOther.length
-                    for (i in 0 until length) {
-                        val spannable = SpannableString(
-                            this.sourceOther.substring(
-                                i,
-                                i + 1
-                            )
-                        )
-
-                        var color: Int? = null
-                        if (i < splitTrans.size) {
-                            color = CommonMethods.getColorOfText(context, splitTrans[i])
-                        }
-
-                        if (color != null) {
-                            spannable.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                spannable.length,
-                                0
-                            )
-                        }
-                        spannableStringBuilder.append(spannable)
-
-                    }
+                    // Tone indices restart at 0 for sourceOther.
+                    appendTonedText(spannableStringBuilder, this.sourceOther, this.sTones)
                     spannableStringBuilder.append(SpannableString("]"))
                     viewHolder.textSourceOther?.setText(
                         spannableStringBuilder,
@@ -239,6 +185,44 @@
 
 
     /**
+     * Appends text to builder, colouring each character by its entry in the space-separated
+     * sTones. The text is walked by code point, so a character stored as a surrogate pair stays in
+     * one piece and uses up one tone only.
+     */
+    private fun appendTonedText(builder: SpannableStringBuilder, text: String, sTones: String) {
+        val splitTrans: Array<String> =
+            sTones.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // start counts UTF-16 units and toneIndex counts characters. The two drift apart after a
+        // surrogate pair.
+        var start = 0
+        var toneIndex = 0
+        while (start < text.length) {
+            val end: Int = start + Character.charCount(text.codePointAt(start))
+            val spannable = SpannableString(text.substring(start, end))
+
+            var color: Int? = null
+            if (toneIndex < splitTrans.size) {
+                // The tone string is turned into a colour, and when no colour comes back the
+                // character is appended without a span.
+                color = CommonMethods.getColorOfText(context, splitTrans[toneIndex])
+            }
+
+            if (color != null) {
+                // The span covers the whole piece, so each character carries its own colour.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    spannable.length,
+                    0
+                )
+            }
+            builder.append(spannable)
+            start = end
+            toneIndex++
+        }
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone, so day boundaries follow the device's zone.
      */
     private fun getCalendar(lMilliSeconds: Long): Calendar {
